The DocumentDescribes association only lets a caller link or unlink one ModelElement and one Document at a time. Attaching a set of documents to an element, or detaching everything from an element or a document, means writing the same loop in each caller. Each caller must also handle pairs that are already linked and avoid changing a collection it is still walking. The association should offer bulk linking and bulk clearing from either side. Bulk linking skips existing pairs and makes no change when an element of the wrong type is passed. Each operation reports how many links it affected.

Right now the association gives a caller only single-pair operations for changing links. `add` and `remove` take one ModelElement and one Document and delegate to the `document` end with the ModelElement as the known object. `exists` checks one pair by building a link with `refCreateLink` and handing it to `refLinkExists`. The queries `modelElement(Document)` and `document(ModelElement)` return a Collection of everything on the other side. Any change broader than one pair has to be assembled by the caller.

Two jobs come up naturally for a documentation association. The first is attaching several documents to one element, or one document to several elements. The second is detaching an element or a document from everything it is linked to, for example before it is deleted or re-described. Both are awkward today.

For bulk attaching, a caller loops over `add`. That loop has two problems. If a pair is already linked, `addLink` on a set end probably rejects the duplicate, so the caller has to check `exists` first for each pair. If the collection holds something that is not a Document, the cast fails halfway through, after some links have already been created. The caller is then left with a partially applied change.

For bulk detaching, the obvious code asks `document(e)` for the linked documents and calls `remove` for each. Whether the returned Collection is a live view of the end or a copy depends on `queryLinks`. If it is live, removing links while iterating it is probably unsafe. A caller has to know to copy it first.

I want these operations in one place, next to the single-pair methods they rely on. There are four methods. `addDocuments(ModelElement, Collection)` and `addModelElements(Document, Collection)` handle bulk linking. `removeDocuments(ModelElement)` and `removeModelElements(Document)` handle clearing. Each returns an int count, so a caller can tell whether anything happened without querying again.

I build every method on the existing `exists`, `add`, `remove` and the two query methods rather than calling `refGetEnd(...)` directly. That keeps the end-routing decision in one spot: `add` and `remove` always go through the `document` end with the ModelElement known. Whichever side the bulk call is phrased from, it ends up on exactly the same path. I considered routing `addModelElements` through the `modelElement` end, since the Document is the known object there, but that would create a second way of writing links. It would differ from `add` for no benefit. Going through `add` also means the existing comment on add and remove stays true, and I only need to extend it.

The add methods work in two passes. The first pass copies the input into a new ArrayList, casting each element to Document or ModelElement. A wrong-typed element therefore throws ClassCastException before any link exists, and the association is left exactly as it was. The second pass walks the typed list. It skips any pair for which `exists` is already true, calls `add` for the rest, and counts them. Because the check runs against the live association, a value repeated inside the input collection is linked once and skipped afterwards.

The remove methods first snapshot the query result into an ArrayList, then call `remove` for each entry and return the snapshot's size. `remove` declares NotFoundException. Every entry came from the association a moment earlier, so that should not happen in practice. I still declare it on the new methods, matching `remove`, rather than swallowing it.

Here is a concrete case. Suppose element E is linked to D1, and a caller passes [D1, D2, D2] to `addDocuments(E, ...)`. Today the equivalent loop of `add` calls would try to add E–D1 again and probably fail on the first iteration. With the new method, D1 is skipped, E–D2 is created, the second D2 is skipped because `exists(E, D2)` is now true, and the result is 1. Now suppose E is linked to D1 and D2 and the caller calls `removeDocuments(E)`. Both links go and the result is 2. A second call returns 0 because the query is empty. If the input to `addModelElements(D, ...)` is [E1, "x"], the cast of "x" throws before E1 is linked, so D keeps the links it had.

There are a few edge cases. An empty input collection returns 0 and touches nothing. A null collection throws NullPointerException from `values.size()`. I add no guard for it. If the known object is not a RefObjectImpl, the remove methods fail at the cast in their query, before any pair, and `addDocuments` fails no later than the cast in `add`, on the first pair that is not already linked. With an empty input, no cast happens and 0 is returned. Order of link creation follows the iteration order of the input collection, which matters only if the end keeps ordering, and a set end probably does not.

Other changes follow from this. The class is package-private and its interface lives in another file, so these methods are reachable from the package's own code, such as the package implementation, rather than through DocumentDescribes. I leave the interface alone. The construction call `new DocumentDescribesImpl(this)` in BusinessInformationPackageImpl is untouched, and all existing methods keep their signatures and behaviour. I need imports for ArrayList and Iterator. The header comment says every update looks an end up by name and delegates to it. That is still true in spirit, but I extend it to say the bulk operations are built on the single-pair methods. The comment on `add` and `remove` gains a sentence saying the bulk methods reuse them.

A test should pin down several things. It should check the returned counts, including that duplicates in the input and already-linked pairs are not counted. It should check that a wrong-typed element leaves the link set unchanged. It should check that after `removeDocuments(E)`, `document(E)` is empty while links of other elements to the same documents survive. It should cover the mirror cases from the Document side. Finally, a link created by `addModelElements(D, [E])` must be visible through both `document(E)` and `modelElement(D)`, the same as a link made with `add(E, D)`.

@@ -2,11 +2,14 @@
  * Implements the DocumentDescribes association, which links ModelElement objects to Document
  * objects through two named ends, modelElement and document. refCreateContent registers those
  * ends. Every query and update then looks an end up by name with refGetEnd and delegates to it,
- * first casting the known object to RefObjectImpl.
+ * first casting the known object to RefObjectImpl. The bulk operations that link or clear many
+ * pairs at once are built on the single-pair exists, add and remove methods and the two queries.
  */
 package org.omg.java.cwm.foundation.businessinformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -79,13 +82,68 @@
     /**
      * add and remove both go through the document end, giving the ModelElement as the known object
      * and the Document as the value. An argument that is not a RefObjectImpl throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The bulk methods below create and remove every link through
+     * add and remove, whichever side they are called from.
      */
     public void add(ModelElement value1,
                     Document value2)
             throws MofError
     {
         refGetEnd("document").addLink((RefObjectImpl) value1, value2);
+    }
+
+    /**
+     * Links the ModelElement to every Document in values. Every element is cast before any link
+     * is created, so a value that is not a Document throws ClassCastException and leaves the
+     * association unchanged. Pairs that are already linked are skipped. Returns the number of
+     * links created.
+     */
+    public int addDocuments(ModelElement value,
+                            Collection values)
+            throws MofError
+    {
+        List documents = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            documents.add((Document) it.next());
+        }
+        int added = 0;
+        for (Iterator it = documents.iterator(); it.hasNext();)
+        {
+            Document document = (Document) it.next();
+            if (!exists(value, document))
+            {
+                add(value, document);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Links every ModelElement in values to the Document, with the same checks as addDocuments.
+     * Returns the number of links created.
+     */
+    public int addModelElements(Document value,
+                                Collection values)
+            throws MofError
+    {
+        List elements = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            elements.add((ModelElement) it.next());
+        }
+        int added = 0;
+        for (Iterator it = elements.iterator(); it.hasNext();)
+        {
+            ModelElement element = (ModelElement) it.next();
+            if (!exists(element, value))
+            {
+                add(element, value);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void remove(ModelElement value1,
@@ -93,6 +151,36 @@
             throws MofError, NotFoundException
     {
         refGetEnd("document").removeLink((RefObjectImpl) value1, value2);
+    }
+
+    /**
+     * Removes every link between the ModelElement and its Documents. The linked Documents are
+     * copied before any link is removed. Returns the number of links removed.
+     */
+    public int removeDocuments(ModelElement value)
+            throws MofError, NotFoundException
+    {
+        List documents = new ArrayList(document(value));
+        for (Iterator it = documents.iterator(); it.hasNext();)
+        {
+            remove(value, (Document) it.next());
+        }
+        return documents.size();
+    }
+
+    /**
+     * Removes every link between the Document and its ModelElements. The linked ModelElements are
+     * copied before any link is removed. Returns the number of links removed.
+     */
+    public int removeModelElements(Document value)
+            throws MofError, NotFoundException
+    {
+        List elements = new ArrayList(modelElement(value));
+        for (Iterator it = elements.iterator(); it.hasNext();)
+        {
+            remove((ModelElement) it.next(), value);
+        }
+        return elements.size();
     }
 
     /**
